A warranty card page hands over its entries as one flat list, and the state of each card is a bare number whose meaning is recorded only in a comment. Any screen that wants just the covered cards, just the lapsed ones, or a reminder about cover that runs out soon has to repeat those numbers and write its own filtering.

Let the page itself answer these questions: the cards in a given warranty state, and the cards still in warranty with at most a given number of days left, soonest first. Existing fields, their values and the order of the list must stay as they are.

The page object today is a plain carrier: code, msg, has_more and a public data list, with nothing that interprets the entries. What a card's warrantyState means is written down only in the comment above the field, which says that the adapter treats 0 as in warranty and -1 as out of warranty. The comment on outdate_days adds a second rule, that the number is a remaining day count when the state is 0. Both rules have to be known together before a day count can be used safely, and nothing in the type helps a caller to get that right.

The need is easiest to see with a page of four cards: A with state 0 and 40 days, B with state -1 and 0 days, C with state 0 and 5 days, D with state 0 and 30 days. Under the present lines a screen that wants a renewal reminder gets A, B, C, D from data and must filter for itself. If it tests only that outdate_days is at most 30, it picks B, C and D, so a card that is already out of warranty lands among those about to run out. The mistake is easy to make, because the condition on the state lives in prose.

I want two questions answered on the page. cardsInState takes a state and returns the matching cards in page order, so -1 gives B and 0 gives A, C, D. cardsExpiringWithin takes a number of days, starts from the cards in warranty, keeps those whose outdate_days is at most that number, and sorts them by days left. For 30 it returns C and then D. The bound is inclusive, so D with exactly 30 days is in, and for 29 only C remains.

The two numbers get names, STATE_IN_WARRANTY and STATE_OUT_OF_WARRANTY, with the values 0 and -1 that the comment already records. I keep warrantyState an int instead of turning it into an enum. The field is public and probably filled straight from the server's response, so its type and name are not mine to change, and code that compares it with 0 or -1 has to keep working. The field comments can then point at the names, and the one on outdate_days can say that the day count is read only for a card in warranty.

The obvious alternative is to put the helpers on DataBean, since they read its fields. I decide against that because DataBean is Serializable, and ProblemActivity reads one out of a bundle with getSerializable. It declares no serialVersionUID, so Java derives one from the class's members, and a new public method or constant there would change the derived value. Bytes written by an earlier build would then be refused. Probably nothing keeps such bytes for long, but there is no reason to take the risk when the questions are about a page anyway. A sentence in the class comment should warn the next person who is tempted to add a helper there.

Another possibility is to reorder or split data itself. That would disturb callers: BxkListActivity passes data to its adapter for both replacing and appending, and WarrantyManager removes entries from it in place. So both methods build a new list and leave data alone. The cards inside are the same objects, though, so a change to a card's field through the result is visible through data as well. Since the result is computed on each call, it reflects whatever data holds at that moment, including earlier removals.

A page can arrive without entries, and BxkListActivity already checks data for null as well as for emptiness. A filter over no entries has a natural answer, so cardsInState returns an empty list when data is null, and cardsExpiringWithin inherits that because it goes through it. A state other than the two known values is in neither group, but can still be asked for by its number. That seems better than forcing an unknown value into one of the two.

Some values need a deliberate reading. A card with state 0 and a negative day count passes the upper bound and sorts first; I leave it in, since the state says it is covered and hiding it would conceal an odd record. A card whose state never arrived holds the int default 0 and so counts as in warranty, with 0 days left if the day count is missing too. By the comment's rule the adapter treats that value the same way, so the page stays consistent with it. Whether the server always sends both fields still has to be checked.

For the ordering I use Collections.sort with a small Comparator. The sort is stable, so two cards with the same number of days keep their page order. I compare the counts with less-than and equality instead of subtracting them, since a subtraction can overflow for extreme values, and this needs no newer platform helper. The method names avoid the getter pattern on purpose: a bean mapper that looks for getters would otherwise take the computed lists for properties of the response.

A test should pin down the four-card page: states 0 and -1 give A, C, D and B, and the limit of 30 gives C, D without B. It should also cover the limit of 29, two cards with equal day counts keeping their order, and a null data list giving empty results from both methods. Finally it should assert that data still reads A, B, C, D afterwards and that removing an entry from a returned list does not shorten it, because that independence is what the existing callers depend on.

@@ -7,9 +7,22 @@
 package com.obbetia.irredkey.activity.warranty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarrantyBean{
+
+    /**
+     * Value of warrantyState for a card that is in warranty.
+     */
+    public static final int STATE_IN_WARRANTY = 0;
+
+    /**
+     * Value of warrantyState for a card that is out of warranty.
+     */
+    public static final int STATE_OUT_OF_WARRANTY = -1;
 
     public int code;
     public String msg;
@@ -20,7 +33,8 @@
 
     /**
      * Declared as a non-static inner class, so every instance belongs to an enclosing
-     * WarrantyBean.
+     * WarrantyBean. It declares no serialVersionUID, so helpers belong in WarrantyBean: a new
+     * method or constant here would change the derived one.
      */
     public class DataBean implements Serializable{
         public String gcode;
@@ -43,13 +57,15 @@
         public String vuid;
         /**
          * The adapter shows this as the remaining day count when warrantyState is 0.
+         * cardsExpiringWithin also reads it only for cards in that state.
          */
         public int outdate_days;
         public String product_brand_id;
         public String product_type_id;
 
         /**
-         * The adapter treats 0 as in warranty and -1 as out of warranty.
+         * The adapter treats 0 as in warranty and -1 as out of warranty, see
+         * {@link WarrantyBean#STATE_IN_WARRANTY} and {@link WarrantyBean#STATE_OUT_OF_WARRANTY}.
          */
         public int warrantyState;
         public int remainTime;
@@ -90,4 +106,44 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the cards of this page whose warrantyState equals the given state, in page order.
+     * The list is a new one, data is left as it is. It is empty when the page has no entries.
+     */
+    public List<DataBean> cardsInState(int state) {
+        List<DataBean> cards = new ArrayList<DataBean>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean card : data) {
+            if (card.warrantyState == state) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the cards in warranty that have at most the given number of days left, those that
+     * run out soonest first. Cards with the same number of days keep their page order.
+     */
+    public List<DataBean> cardsExpiringWithin(int days) {
+        List<DataBean> cards = new ArrayList<DataBean>();
+        for (DataBean card : cardsInState(STATE_IN_WARRANTY)) {
+            if (card.outdate_days <= days) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.outdate_days == right.outdate_days) {
+                    return 0;
+                }
+                return left.outdate_days < right.outdate_days ? -1 : 1;
+            }
+        });
+        return cards;
+    }
 }
